A failed risk questionnaire query always opens an error dialog on the entrance page, even when the questionnaire is only secondary there. Let callers ask for a quiet query whose failure just clears the loading state. Existing calls must keep showing the dialog.

Today queryRiskInfo takes no arguments, and any response whose returnCode is not 0 goes straight to activity.showDialog after the failure is logged. The caller has no say in that. The entrance page starts this query alongside queryDepositInfo, so a questionnaire that fails to load can interrupt a user who only came to look at the deposit side. The need comes from the presenter deciding on its own how loud a failure is, when only the page knows how much the questionnaire matters to it.

I make it a choice per call: a boolean parameter on queryRiskInfo, with the no-argument form kept and passing true. The page's existing call compiles as it is and still gets the dialog. A field on the presenter would be a worse fit, because the work runs on the thread pool and a field could change between starting the query and handling its result. A final parameter is captured with the task, so each query keeps the setting it was started with.

Inside the task, a failure with the dialog turned off gets its own branch ahead of the existing one. It writes the same error log text, so searching the logs finds both kinds of failure, and then calls dismissLoading so that the page is not left waiting. Take the made-up code -99: at present it opens the dialog, and it still does with true, while with false it logs "queryRiskInfo fail.-99" and only dismisses loading. Code 0 matches neither failure condition, so the flag has no effect on success.

A test should pin down three cases with a mocked view: the no-argument call with a non-zero code shows the dialog, the quiet call with the same code dismisses loading and never shows it, and a quiet call with code 0 does not enter the failure branch. One thing still to check is whether a page running several queries shares a single loading indicator, since a quiet failure may then hide it before the others finish.

@@ -112,10 +112,18 @@
     }
 
     /**
+     * Queries the risk questionnaire and shows the error dialog if the query fails.
+     */
+    public void queryRiskInfo() {
+        queryRiskInfo(true);
+    }
+
+    /**
      * Here the null check runs inside the pool task, so the request is built off the caller's
-     * thread.
-     */
-    public void queryRiskInfo() {
+     * thread. With showErrorDialog false, a failed query dismisses loading instead of opening
+     * the error dialog.
+     */
+    public void queryRiskInfo(final boolean showErrorDialog) {
         ThreadPoolFactory.executeByType(10010, TAG, "queryRiskInfo", new WalletRunnable() {
             @Override
             public void run() {
@@ -136,9 +144,13 @@
                     response.returnCode = -99;
                 }
 
-                // On failure the dialog gets the error code plus cause and error messages, each
-                // lookup given a local string resource as its default argument.
-                if (response.returnCode != 0) {// 响应失败
+                // A failed quiet query only dismisses loading. Otherwise the dialog gets the error
+                // code plus cause and error messages, each lookup given a local string resource as
+                // its default argument.
+                if (response.returnCode != 0 && !showErrorDialog) {
+                    LogPayChange.error(TAG, "queryRiskInfo fail." + response.returnCode, false);
+                    activity.dismissLoading();
+                } else if (response.returnCode != 0) {// 响应失败
 
                     LogPayChange.error(TAG, "queryRiskInfo fail." + response.returnCode, false);
                     activity.showDialog(response.getErrorCode(),
